When a GET or POST comes back with any status other than 200, or fails while sending, the helper returns null or throws but leaves the underlying connection open. For the POST path, the whole HTTP client stays alive as well. Payment and user calls go through here repeatedly, so each failure can leave a socket and its resources behind until garbage collection. Failed calls should release their connection before the helper reports the failure.

requestGet opens an HttpURLConnection and calls getResponseCode, which sends the request. On 200 it hands the caller the input stream, and the caller owns the connection from then on. On any other code it calls logAction and returns null. Nothing else ever touches the connection object, and the error body is never read. If getResponseCode throws, the exception goes straight up with the connection still open. requestPost has the same gap. It builds a fresh DefaultHttpClient on every call. On a non-200 status it logs and returns null without reading the entity and without shutting down the client's connection manager. If execute throws, the client is simply dropped. Callers in PaymentApi and UserRepository get null back and go on. Nothing they hold can release what the helper leaked, so the cause sits inside the helper.

The fix belongs only on the failure paths. On the success path the returned stream still depends on the open connection, so disconnecting or shutting down there would break every caller that reads the body. For GET, I call connection.disconnect() before logAction on a non-200 code. I also wrap getResponseCode in a try/catch that disconnects and rethrows the same exception, so callers still see exactly what they see today. For POST, I call client.getConnectionManager().shutdown() before logging a non-200 status, and do the same in a catch around execute before rethrowing. Shutting down the manager closes its single connection and discards any unread entity. That is simpler than consuming the entity first, and consumeContent can itself throw an IOException and skip the log row. I keep disconnect/shutdown ahead of logAction, so the database write does not happen while a socket is still held.

Here are two examples. A GET that gets 404 today returns null, writes a NetworkError row with ncode "404", and leaves the connection open. Afterwards it still returns null and writes the same row, with the connection closed first. A POST to deposit_url that hits a connect timeout today throws from execute and drops the client unclosed. Afterwards the manager is shut down and the same exception propagates. A 200 in either method behaves exactly as before.

Some things stay as they are. Return values, the thrown exception types, the log row contents and the timeouts are untouched. The null-value NullPointerException in parameter building still happens before any connection exists, so it needs no cleanup. Rethrowing `e` compiles because both methods already declare `throws Exception`. The existing comment about getResponseCode sending the request remains accurate.

A test should pin down a few things. A non-200 GET against a local server must leave no open connection and still return null and log once. A non-200 POST must shut the client down and return null. An exception during send must propagate unchanged. On a 200, the returned stream must still be fully readable in both methods.

@@ -80,10 +80,19 @@
 		connection.setRequestMethod("GET");
 		// Reading the response code is what sends the request; a network failure surfaces here as
 		// an exception to the caller.
-		int code = connection.getResponseCode();
+		int code;
+		try {
+			code = connection.getResponseCode();
+		} catch (Exception e) {
+			// The connection is never handed to the caller, so release it before rethrowing.
+			connection.disconnect();
+			throw e;
+		}
 		if (code == 200) {
 			return connection.getInputStream(); 
 		}
+		// The caller only gets null, so nobody else can close this connection.
+		connection.disconnect();
 		logAction(context,action,code);
 		return null;
 	}
@@ -123,11 +132,20 @@
 		HttpClient client = new DefaultHttpClient();
 		// Connection timeout of 6000 ms, given through the client's parameter key.
 		client.getParams().setParameter("http.connection.timeout", 6000); 
-		HttpResponse response = client.execute(post);
+		HttpResponse response;
+		try {
+			response = client.execute(post);
+		} catch (Exception e) {
+			// The client is never handed to the caller, so release it before rethrowing.
+			client.getConnectionManager().shutdown();
+			throw e;
+		}
 		int statusCode = response.getStatusLine().getStatusCode();
 		if (statusCode == 200) {
 			return response.getEntity().getContent();	
 		}
+		// Closes the connection and discards the unread error body; the caller only gets null.
+		client.getConnectionManager().shutdown();
 		logAction(context, action, statusCode);
 		return null;
 	}
